The loader manager can only pick a loader when handed a fully built device class object, or an item that was already generated. The rule itself needs just two facts: the device class interface and whether the object implements a functional item. Code that has only those facts, for example to look up indexes for a device class before any object exists, has no way to ask. Only the FI loader has its own accessor, so the implement-FI loader cannot be reached directly either. Both should be available, with the selection rule unchanged.

Today the loader choice for a device class object sits in `getApiLoader(DeviceClassObjectSpiInternal)`. That method hands the whole SPI object to the private `isFIOrDC`, which reads only two things from it: `getDCInterface()` and `isImplementFI()`. The rest of the object plays no part. The device manager uses this entry point both to generate DCOs and to fetch `getIndexes(dcName)` from the chosen loader. So a caller that knows the interface and the implement-FI flag, but has no `DeviceClassObjectSpiInternal`, cannot get the loader, even though the rule could decide.

There is also an imbalance in the accessors. `getApiFILoader()` returns the FI loader directly. The implement-FI loader is reachable only through `getApiLoaders()`, where it happens to be the second element, or through a selection method. Callers that know which loader they need should not have to rely on array order.

My approach is to move the rule down to the two facts it actually uses. I give `isFIOrDC` the parameters `(Class<?> dcInterface, boolean implementFI)`. I add a public `getApiLoader(Class<?> dcInterface, boolean implementFI)` that applies it, and the existing object-based overload delegates to it. That keeps a single copy of the rule, so the two entry points cannot drift apart. I also add `getApiImplFILoader()` next to `getApiFILoader()`.

Another option is to overload `isFIOrDC` and keep the old version for the SPI object. That leaves two private methods that must stay in step for no gain. Yet another is a method that takes only the interface and assumes `implementFI` is false. That would quietly give the wrong loader for implement-FI classes whose interface does not extend `FunctionalItem`, so the flag has to be a parameter.

One difference in behaviour needs weighing. Before, `isImplementFI()` was only called when the interface did not extend `FunctionalItem`, thanks to the `||`. Now the object-based overload reads both values before the rule runs. `isImplementFI()` is probably a plain accessor on the SPI object, so calling it once more should not matter. The metadata lookup is the expensive part, and it stays short-circuited. It still runs only when the interface is not a `FunctionalItem` and the flag is false. The three-argument call to `fiHelper.getItemMetadata` with `LogInternal.log` and `DAApiLog.FIM` stays exactly as it is.

Some worked cases under the new overload, which match what the object-based path gives today:
- An interface extending `FunctionalItem` with `implementFI` true selects `apiFILoader`, and no metadata lookup happens.
- A non-FI interface with `implementFI` true selects `apiImplFILoader`, again without a lookup.
- A non-FI interface with `implementFI` false runs the lookup. A null result selects `apiFILoader` and non-null metadata selects `apiImplFILoader`.

For a DCO whose `getDCInterface()` is such an interface and whose `isImplementFI()` returns false, the old and new paths give the same loader.

There is no overload ambiguity. The new method takes two arguments, while the existing ones each take one (`DeviceClassObjectSpiInternal` or `FunctionalItemImpl`). So `apiLoaderManager.getApiLoader(dcoSpiInternal)` in the device manager still resolves as before and returns the same loader. `getApiLoaders()` and its array order, FI loader first, are untouched. Some comments must change to stay true. The header comment now names a bare interface as something the manager decides for. The Javadoc on `isFIOrDC` speaks of the `implementFI` flag rather than "the object". The "When isFIOrDC is false" comment moves with the rule into the new overload.

A test should check the three cases above through the two-argument overload, using a stubbed helper that returns null or non-null metadata. It should assert that the helper is never consulted when the interface extends `FunctionalItem` or when `implementFI` is true. A second check should confirm that `getApiLoader(dcoSpiInternal)` returns the same instance as the two-argument call given that object's interface and flag. A last one should show that `getApiImplFILoader()` returns the same instance as the second element of `getApiLoaders()`.

@@ -1,6 +1,7 @@
 /*
- * Owns one instance of each loader and decides which one serves a device class object or an
- * existing generated item. getApiLoaders exposes both in the array, the FI loader first.
+ * Owns one instance of each loader and decides which one serves a device class object, a bare
+ * device class interface with its implement-FI flag, or an existing generated item.
+ * getApiLoaders exposes both in the array, the FI loader first.
  */
 package com.zalnoren.mbs.impl.services.da.daapi.loader;
 
@@ -36,24 +37,37 @@
   }
 
   public DAApiLoader getApiLoader(DeviceClassObjectSpiInternal dcoSpiInternal) {
+    return getApiLoader(dcoSpiInternal.getDCInterface(), dcoSpiInternal.isImplementFI());
+  }
+
+  /**
+   * Chooses the loader for a device class interface when no device class object exists yet. The
+   * rule is the same as for a device class object: the FI loader serves interfaces that extend
+   * FunctionalItem and, when implementFI is false, interfaces for which the helper finds no item
+   * metadata; the implement-FI loader serves the rest.
+   */
+  public DAApiLoader getApiLoader(Class<?> dcInterface, boolean implementFI) {
     // When isFIOrDC is false, the implement-FI loader is chosen.
-    return isFIOrDC(dcoSpiInternal) ? apiFILoader : apiImplFILoader;
+    return isFIOrDC(dcInterface, implementFI) ? apiFILoader : apiImplFILoader;
   }
 
   public DAApiLoader getApiFILoader() {
     return apiFILoader;
   }
 
+  public DAApiLoader getApiImplFILoader() {
+    return apiImplFILoader;
+  }
+
   /**
-   * True when the interface extends FunctionalItem, or when the object is not implement-FI and the
-   * helper finds no item metadata. Short-circuiting means the metadata lookup runs only in that
-   * last case.
+   * True when the interface extends FunctionalItem, or when implementFI is false and the helper
+   * finds no item metadata. Short-circuiting means the metadata lookup runs only in that last
+   * case.
    */
-  private boolean isFIOrDC(DeviceClassObjectSpiInternal dcoSpiInternal) {
-    Class<?> dcInterface = dcoSpiInternal.getDCInterface();
+  private boolean isFIOrDC(Class<?> dcInterface, boolean implementFI) {
     return FunctionalItem.class.isAssignableFrom(dcInterface)
       || (
-        !dcoSpiInternal.isImplementFI()
+        !implementFI
           && (fiHelper.getItemMetadata(dcInterface, LogInternal.log, DAApiLog.FIM) == null)
     );
   }
